Region lookups only go downwards today: given a province you can list its cities, and given a city its counties. When a screen holds a single region id, for example a county id that was saved or passed between screens, there is no way to get back that region, its parents, or a readable name such as "广东省 广州市 天河区" without scanning the cache by hand. Loaded regions should be findable by id, their province-to-county chain recoverable, and a joined display name available. Existing lookups and loading must behave exactly as they do now.

The class loads every region into one static list, `areas`, through `parseJsonToList`. Each entry carries its own id in `CityId` (from the server key "Id") and its parent's id in `ParentId`. The public lookups `getProvice`, `getCity` and `getCounty` filter that list by `Level` and by `ParentId`. Every one of them starts from a parent and walks down to its children. `findArea` goes down the same way, matching names rather than ids.

The missing direction is upwards. The rest of the app already passes ids around. One screen puts a city's `getCityId()` into an intent extra, and one adapter calls `getCity(data.getCityId())`. Anyone who receives only that id has no call that turns it back into an `Area`, let alone into its province and city. They would have to loop over the cache themselves, and the cache is private. That is a real gap in what this class is for, since the parent links are already stored on every item.

I want three small static methods beside the existing lookups. `getAreaById` returns the cached region whose `CityId` equals the given id, or null when there is none. `getAreaPath` starts from that region and follows `ParentId` upwards. It collects the chain in top-down order, province first and the requested region last, and returns an empty list when the id is unknown. `getFullName` joins the names along that path with a caller-supplied separator, and returns null when the path is empty. That way callers can tell "unknown id" apart from a real name.

For the upward walk, each step is just "find the item whose id is my parent id". So `getAreaPath` calls `getAreaById` once per level. A province's `ParentId` is probably some root marker such as "0", or simply absent. Either way `getAreaById` finds nothing for it and the loop ends naturally. For the null case I make `getAreaById` return null when given a null id. `JSONUtil.getString` may well leave a province's `ParentId` null, and `getCity` would throw on a null argument. A lookup that is meant to end a walk should treat null as "no parent" instead.

Malformed data could make the walk loop forever, for example two items that name each other as parent. So the loop also stops when the region it is about to add is already in the path. `Area` does not override `equals`, so `path.contains` compares identity, which is exactly the right notion here. I deliberately do not cap the depth at three. `Level` is a string from the server, and nothing in the class enforces that a chain is at most three long.

I considered building a map from id to `Area` when the cache is filled, which would make each lookup constant time. That would change `parseJsonToList` and add a second piece of cached state to keep consistent with `areas`. That function also hands its cached list straight to callers, who might modify it. A linear scan matches how `getProvice`, `getCity` and `getCounty` already work. A full path costs at most a handful of scans over the list, which is fine for a region picker. `parseArray` is no help either, since it groups by `ParentId`, not by id, and rebuilds its map on every call.

Take a cache with province Id "440000", Name "广东省", ParentId "0", Level "1". It has city Id "440100", Name "广州市", ParentId "440000". It has county Id "440106", Name "天河区", ParentId "440100". Today, holding only "440106" gets a caller nothing: `getCounty("440106")` returns an empty list, because no item has that ParentId. After the change, `getAreaById("440106")` returns the 天河区 item. `getAreaPath("440106")` returns [广东省, 广州市, 天河区]. `getFullName("440106", " ")` returns "广东省 广州市 天河区". With the city id "440100" the path is [广东省, 广州市]. With an id that is not loaded, such as "999999", the path is empty and the full name is null.

Edge cases follow the existing conventions. Like the other lookups, the new ones require `parseJsonToList` to have run; before that, iterating a null `areas` throws NullPointerException, exactly as `getProvice` does. A null separator means the names are joined with nothing between them. I put the separator only between entries by using the index, not by checking the builder's length, so an empty first name does not swallow a separator. A null `CityName` is appended as the text "null", the same way `StringBuilder` treats any null string. I accept that rather than silently dropping a level.

Nothing existing changes behaviour. `getProvice`, `getCity`, `getCounty`, `findArea`, `parseArray`, `parseJsonToList` and `parse` keep their signatures, results and exceptions, so every current call site compiles and gets what it gets today. The class header comment says "All four lookups need parseJsonToList". It becomes incomplete, so I rewrite it to mention the id-based lookups. The note in `parse` says only `getCity` and `getCounty` match `ParentId` against `CityId`, so I extend it to name the path walk as well.

A test should load a small three-level cache and pin down the following. The path for a county is ordered province, city, county. The path for a province holds just that province. An unknown id or a null id gives an empty path and a null full name. Two items whose parent ids point at each other produce a finite path instead of hanging. The full name uses the separator only between names.

@@ -3,8 +3,9 @@
  * and offers two ways to load regions. parseArray groups nodes by ParentId into a new map on each
  * call, while parseJsonToList fills the static areas cache once and returns it. getProvice,
  * getCity and getCounty scan that cache linearly, filtering on Level and ParentId, and findArea
- * chains them to match names. All four lookups need parseJsonToList to have run first, which
- * hasData reports.
+ * chains them to match names. getAreaById finds one region by its Id, and getAreaPath and
+ * getFullName walk ParentId upwards from it to rebuild the province, city and county chain. All of
+ * these lookups need parseJsonToList to have run first, which hasData reports.
  */
 package com.ralririo.view.bean;
 
@@ -205,6 +206,28 @@
 	}
 
 	/**
+	 * 获取完整名称：按省、市、区县顺序用 separator 拼接名称
+	 * 
+	 * @param id
+	 * @param separator
+	 * @return 找不到该 ID 时返回 null
+	 */
+	public static String getFullName(String id, String separator) {
+		List<Area> path = getAreaPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(path.get(i).getCityName());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Static cache shared by every lookup method. It stays null until parseJsonToList runs, and
 	 * iterating it while null throws NullPointerException.
 	 */
@@ -213,6 +236,23 @@
 	/** 是否已经加载数据 */
 	public static boolean hasData() {
 		return areas != null;
+	}
+
+	/**
+	 * 根据 ID 获取地区，找不到或 id 为 null 时返回 null
+	 * 
+	 * @param id
+	 */
+	public static Area getAreaById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Area item : areas) {
+			if (id.equals(item.getCityId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** 获取所有省份 */
@@ -261,6 +301,23 @@
 			}
 		}
 		return country;
+	}
+
+	/**
+	 * 获取地区路径：从省份到该地区依次排列，找不到时返回空集合
+	 * 
+	 * @param id
+	 */
+	public static List<Area> getAreaPath(String id) {
+		List<Area> path = new ArrayList<>();
+		Area current = getAreaById(id);
+		// Stops at the first region whose ParentId matches no Id, or when a region repeats
+		// because the data links parents in a loop.
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = getAreaById(current.getParentId());
+		}
+		return path;
 	}
 
 	/**
@@ -297,8 +354,8 @@
 	 */
 	public static final Area parse(JSONObject json) {
 		Area area = new Area();
-		// The server keys "Id" and "Name" land in CityId and CityName. getCity and getCounty later
-		// match ParentId against this CityId.
+		// The server keys "Id" and "Name" land in CityId and CityName. getCity, getCounty and
+		// getAreaPath later match ParentId against this CityId.
 		area.setCityId(JSONUtil.getString(json, "Id"));
 		area.setCityName(JSONUtil.getString(json, "Name"));
 		area.setParentId(JSONUtil.getString(json, "ParentId"));
